Tapping sign on today's sign-in list only updates the button. The line showing how many people signed in today keeps the old number, and the list does not show the user's own entry. If nobody had signed in yet, the empty list cannot even be pulled to refresh. After a successful sign-in, the screen should show one more person signed in today and reload the first page so the user appears. Load-more should follow the refreshed page. The new state should be handed back to the opening screen as a result, so it can pick it up if it asks for one.

Right now the activity reads `isSign`, `tribeId`, `allSignNumber` and `signDay` from the launching Intent, asks the `SignPresenter` for the first page, and draws the header through `updateSignView`. When the user taps the sign button, `onClick` calls `signPresenter.sign(tribeId)`. The presenter then reports back through `onSignCount(count)`. That callback sets the button text, stores `count` in `signDay`, sets `isSigned` to true and calls `updateSignView` again. The button turns grey and disabled, which is right, but that is the only change on screen.

`updateSignView` also formats `today_sign_number_text` with `allSignNumber`. Nothing in `onSignCount` touches that field, so the redraw shows the same total as before the tap. Take a screen opened with `allSignNumber` 5, `signDay` 3 and not signed, where the presenter answers the tap with 4. Today the button shows 4, the total still says 5, and the list still holds the rows loaded on entry. The user has just become the sixth person to sign in, and the screen does not reflect that.

The list has a second gap. `onSignsLoaded` ignores a null or empty first page. The adapter, and with it the refresh and load-more listeners in `initRecyclerView`, are only created by `bindSignMembers`. So on a tribe where nobody has signed in yet, the list stays unwired. Signing does not change that, and a pull does nothing. The one path that creates the adapter from any non-null list, empty or not, is `onSignsRefreshed`, which goes through `bindSignMembers` when `memberAdapter` is null.

That makes the plan clear. After a sign I want to reload the first page through `signPresenter.refreshSignMembers(tribeId)` rather than trying to build the user's own row by hand. The activity has no `MemberSignsBean` for the current user: no head picture, nickname or `getOrderDays` value. Making one up would probably show wrong data and then be doubled by the next load. The server already knows the new state, and the refresh path already handles both a live adapter and a missing one. Reusing it means the empty-list case gets wired up for free.

For the total I increment `allSignNumber` by one in `onSignCount`, but only when the screen was not signed before that callback. I capture `!isSigned` before flipping the flag. The button is disabled once signed, so a second callback should not normally come, but if the presenter ever reported twice the total must not climb twice. I prefer counting locally over a second request for the header numbers. The presenter contract only offers the member list and the sign count, and the list refresh does not carry the total.

Refreshing after a sign exposes a weakness in `onSignsRefreshed`. It replaces the rows but never touches the load-more state. Suppose an earlier load-more page came back with fewer than 10 rows and called `setNoMore(true)`. A refresh then returns a full first page, and load-more stays closed even though more pages exist. A refresh starts paging over from the first page, so the no-more state should follow the size of that page. I set it the same way `onSignsMoreLoaded` already does: closed below the page size, open at or above it. To keep both places in step I pull the threshold into a `PAGE_SIZE` constant of 10 and a small `updateNoMore(size)` helper. Both callbacks go through that helper. For a more-loaded page of 7 rows the helper still sets no-more, and for exactly 10 it still leaves load-more open, so that callback behaves as before.

The reload is only useful if the user sees the result. So I keep a `refreshAfterSign` flag, set it just before the sign-triggered refresh, and clear it in `onSignsRefreshed`, where it scrolls the list back to position 0. I check the flag outside the null check on `mDatas`, so a failed reload still clears it and cannot cause a surprise scroll on a later pull. A plain pull-to-refresh leaves the flag false and keeps its scroll behaviour. Whether a fresh sign lands at the top depends on the server's ordering, which is probably newest first. Even if it is not, the top of a freshly reloaded list is the natural place to land.

`onSignsRefreshed` calls `recyclerView.refreshComplete(0)` first. In this case it runs without a pull in progress. It probably does no harm, because it only resets the header. I leave it where it is so a real pull still finishes even when no data comes back.

I also put the new state into an Intent and pass it to `setResult(RESULT_OK, ...)`. It uses the same keys the activity reads on entry: `isSign`, `signDay` and `allSignNumber`, plus `tribeId`. The tribe info screen opens this activity with a plain `startActivity`, so today nobody reads the result and nothing changes for it. A caller that switches to a result request can update its own sign badge without reloading. These are only extras between two screens; no stored or server format depends on them.

The comments need to follow the change. The class header says `onSignCount` only switches the button, and the comment in `onSignCount` describes only the button and count. Both now have to mention the higher total and the reload. The comment in `onSignsMoreLoaded` names the literal 10, which becomes the constant. The comments on `memberAdapter`, `onSignsLoaded` and `bindSignMembers` stay true: the adapter still appears only from a non-empty first page or any refreshed list.

Back to the two examples. In the first, with the total at 5, `signDay` 3 and a reported count of 4, the header will say 6 and the button 4. The list is reloaded and scrolled to the top, and load-more reopens if the reloaded page has 10 rows. In the second, a tribe with an empty first page, the list has no adapter at the start. After signing, the refresh returns, say, one row. `bindSignMembers` creates the adapter and wires refresh and load-more, `updateNoMore(1)` closes load-more, and the user's row is visible. From then on pull-to-refresh works, which it could not before.

A test should pin down several things. The total rises by exactly one on the first `onSignCount` and not again on a second call. The refresh is requested with the same `tribeId`. A refresh of 10 rows after a short page reopens load-more, while a refresh of fewer rows closes it. A sign on an empty first page ends with a wired list showing the returned rows. The activity result should carry `isSign` true together with the updated `signDay` and `allSignNumber`.

@@ -5,7 +5,8 @@
  * of members. The SignMemberContract callbacks feed one shared BaseRecyclerAdapter: the first data
  * creates it and wires refresh and load-more, later pages are appended, and refreshes replace the
  * list. The sign button calls the presenter, and onSignCount switches the button to its signed
- * state.
+ * state, counts the user into today's total, reloads the first page so the user's entry appears and
+ * hands the new state back as the activity result.
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
@@ -66,6 +67,16 @@
      */
     private int signDay;
 
+    /**
+     * 每页条数，返回的条数少于它说明没有更多了
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 签到成功后触发的刷新，刷新完成后回到列表顶部
+     */
+    private boolean refreshAfterSign;
+
 
     private SignPresenter signPresenter;
 
@@ -170,13 +181,9 @@
 
             int size = list.size();
             BaseRecyclerAdapter<SignMemberListBean.MemberSignsBean> compilations = memberAdapter;
-            // A page shorter than 10 means nothing more to load: 7 rows set no-more, while exactly
-            // 10 keeps load-more open. An empty or null page also closes it.
-            if (size < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
+            // A page shorter than PAGE_SIZE means nothing more to load: 7 rows set no-more, while
+            // exactly 10 keeps load-more open. An empty or null page also closes it.
+            updateNoMore(size);
 
             bindSignMembers(list);
         } else {
@@ -199,7 +206,24 @@
             } else {
                 bindSignMembers(mDatas);
             }
-        }
+            // A refresh starts again from the first page, so load-more is reopened or closed by
+            // the size of that page instead of keeping the state of the last page loaded before.
+            updateNoMore(mDatas.size());
+        }
+
+        // The reload after a sign brings the user back to the top of the list; the flag is
+        // cleared even when no data came back, so a later pull does not scroll.
+        if (refreshAfterSign) {
+            refreshAfterSign = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 根据返回条数决定是否还能加载更多
+     */
+    private void updateNoMore(int size) {
+        recyclerView.setNoMore(size < PAGE_SIZE);
     }
 
 
@@ -273,12 +297,31 @@
     public void onSignCount(int count) {
 
         // The count reported by the presenter becomes signDay and the screen is marked signed, so
-        // updateSignView disables the button and shows the new count.
+        // updateSignView disables the button and shows the new count. The first time it arrives,
+        // the user is one more member signed today, so the total goes up by one as well.
+        boolean newlySigned = !isSigned;
         signButton.setText(getString(R.string.sign_Number, count));
         signDay = count;
         isSigned=true;
+        if (newlySigned) {
+            allSignNumber++;
+        }
 
         updateSignView();
+
+        // Hand the new state back to the screen that opened this one, with the same keys it used
+        // to pass the state in.
+        Intent result = new Intent();
+        result.putExtra("isSign", isSigned);
+        result.putExtra("signDay", signDay);
+        result.putExtra("allSignNumber", allSignNumber);
+        result.putExtra("tribeId", tribeId);
+        setResult(RESULT_OK, result);
+
+        // Reload the first page so the user's own entry joins the list. This also works when the
+        // first page was empty and the list was never set up, since the refreshed list creates it.
+        refreshAfterSign = true;
+        signPresenter.refreshSignMembers(tribeId);
 
     }
 
